The visitors screen requests its list in "cache first, then network" mode, but it never shows the cached copy. Until a network reply arrives the list stays blank, and offline it stays blank for good, even when a saved visitor list exists. Cached visitors should appear at once when the screen opens. The network reply should then replace them. Once fresh data has been shown during this visit to the screen, a later return should not first redraw it from the cache. The empty label should follow whichever list is currently displayed.

Today `getData` posts to the visit-list endpoint with `CacheMode.FIRST_CACHE_THEN_REQUEST`, and the comment beside it says the intent is to use the cache first and then fetch from the network. The callback overrides only `onError` and `onSuccess`. In OkGo's callback contract, a stored reply read under this mode is delivered to `onCacheSuccess`, not to `onSuccess`, which is reserved for the network answer. `onCacheSuccess` is probably inherited unchanged through `JsonCallback` as an empty method. So the cached visitor list is read from storage and then discarded.

The user sees an empty RecyclerView until the network answers. If the network fails, `onError` only calls super, and nothing is ever drawn. The cache mode costs a storage read on every resume and gives nothing back.

The fix belongs in the callback. I will override `onCacheSuccess` and feed it through the same rendering that `onSuccess` uses today. That rendering replaces the adapter items with `data.getList()` and shows `tv_null` only when that list is empty. It leaves everything untouched when `data` is null. I will move that logic into one private method so the cache path and the network path cannot drift apart. The method takes the whole response and keeps the existing `response != null` and `data != null` checks exactly as they are. It returns whether it actually rendered something. The comment about a null `data` leaving earlier results and the `tv_null` state alone moves with it and stays true.

There is a second effect once the cache is honoured. `onResume` calls `getData` every time the screen becomes visible, so each return would render the cache before the network answer. After a successful network reply, the stored copy is normally that same reply, so redrawing it only rebuilds the adapter for no gain, just before the real answer rebuilds it again. If a reply came back without data and was still stored, the cache could even be older than what is on screen.

So I keep a boolean field that records whether a network reply has been rendered in this activity instance. `onSuccess` sets it only when the helper reports that it rendered. `onCacheSuccess` returns early once the field is set. Setting it only on an actual render matters. If the first network reply has null `data`, nothing was drawn, and a later cached copy should still be allowed to fill the screen.

Other approaches are already suggested by the code, and I am not taking them. Switching to a mode such as reading the cache only when the request fails would change what the call stores and reads, and it contradicts the stated intent next to the cache mode. Dropping the cache entirely would lose the offline case. Changing the cache key is out too, because existing stored entries would stop matching. Handling the cache in its own callback keeps the request, the URL, the tag and the stored format exactly as they are.

Ordering is the next question. Under this policy OkGo posts the cached reply to the main thread before it enqueues the network call, so within one request the cache arrives first and the network reply overwrites it. Both callbacks run on the main thread, so the plain boolean field needs no synchronisation.

Requests from an earlier resume that are still in flight can still land after a newer one's cache. That is no worse than today: the network reply is the freshest data either way, and it sets the flag.

Here is the first example. Suppose the device is offline, a list of three visitors is stored, and the screen opens. Today `onCacheSuccess` does nothing and `onError` does nothing, so the list is empty and `tv_null` keeps whatever state the layout gives it. With the change, the helper renders the three visitors, `tv_null` goes `GONE`, and the flag stays false because no network reply was shown.

Here is the second example. The screen opens online, the cache holds an empty list, and the network returns five visitors. The cached empty list first makes `tv_null` `VISIBLE`. The network reply then fills five rows, hides the label and sets the flag. The user leaves and comes back. The cached copy is now skipped, and only the next network reply redraws the list.

Some edge cases keep their present behaviour. If `getList()` itself returns null, the `size()` call still throws, as it does today. I am leaving that alone because it is not part of this problem. A cached response whose `data` is null draws nothing and leaves the flag unchanged. Nothing outside this activity changes. The screen is still opened the same way from the message list, its bound views are the same three, and callers see no new public surface.

The class comment currently says a successful reply replaces the items. It says nothing about the cache. I will rewrite it to describe the cache-first display and the skip after a network load.

A test should pin down four things. A cached reply delivered before any network reply updates the adapter and `tv_null`. A cached reply delivered after a rendered network reply changes nothing. A network reply with null `data` does not set the flag, so a following cached reply still renders. An empty cached list followed by a non-empty network list ends with `tv_null` hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's visitors. init wires a vertical RecyclerView to a MyFansAdapter and sets up the
- * back icon, and every onResume posts to the visit-list endpoint. A successful reply replaces the
- * adapter's items with the returned list and shows the tv_null label only when that list is empty,
- * so the screen is refetched each time it becomes visible.
+ * back icon, and every onResume posts to the visit-list endpoint. The request reads the cache first,
+ * so until a network reply has been shown the cached visitor list appears straight away; after that,
+ * cached copies are skipped so a later resume does not redraw the list from storage before the
+ * network answers. A reply with data replaces the adapter's items with the returned list and shows
+ * the tv_null label only when that list is empty, so the screen is refetched each time it becomes
+ * visible.
  */
 package com.selneren.app.ui.me.activity;
 
@@ -37,6 +40,8 @@
     TextView tv_null;
 
     private MyFansAdapter mAdapter;
+    // Set once a network reply has been rendered; cached replies are skipped from then on.
+    private boolean mLoadedFromNetwork;
 
     @Override
     protected int getLayoutId() {
@@ -68,24 +73,42 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<LzyResponse<HomeListBean>> response) {
+                        super.onCacheSuccess(response);
+                        // FIRST_CACHE_THEN_REQUEST delivers the stored copy here, not in onSuccess.
+                        // Once a network reply is on screen the cache adds nothing, so skip it.
+                        if (mLoadedFromNetwork) {
+                            return;
+                        }
+                        showVisitors(response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (response != null) {
-                            // When data is null nothing on screen changes, so earlier results and
-                            // the current tv_null state stay as they were.
-                            if (response.body().data != null) {
-                                mAdapter.updateItems(response.body().data.getList());
-
-                                // Example: an empty list shows tv_null over the empty
-                                // RecyclerView; three visitors hide it.
-                                if(response.body().data.getList().size()>0){
-                                    tv_null.setVisibility(View.GONE);
-                                }else {
-                                    tv_null.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (showVisitors(response)) {
+                            mLoadedFromNetwork = true;
                         }
                     }
                 });
+    }
+
+    // Renders the list carried by a cached or network reply and returns whether anything was shown.
+    private boolean showVisitors(Response<LzyResponse<HomeListBean>> response) {
+        // When data is null nothing on screen changes, so earlier results and
+        // the current tv_null state stay as they were.
+        if (response == null || response.body().data == null) {
+            return false;
+        }
+        mAdapter.updateItems(response.body().data.getList());
+
+        // Example: an empty list shows tv_null over the empty
+        // RecyclerView; three visitors hide it.
+        if(response.body().data.getList().size()>0){
+            tv_null.setVisibility(View.GONE);
+        }else {
+            tv_null.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
